The native ad manager can only close a single ad at a time. Closing by placement name stops at the first ad it finds with a live view, so any other ads showing at that placement stay on screen. There is also no way to close every ad the manager is showing, for example when the host app leaves a screen or shuts down. That includes the native splash view, which may not be tracked by id. Callers need to be able to close every ad at a placement, or every ad the manager shows, in one call. The existing single-close behaviour must stay as it is.

Today `closeNativeAD(String pos)` walks `nativeDataArray` by index, logs each entry's slot id, and looks for an entry whose `AdInfo` position name equals `pos` and that has a view in `nativeViewArray`. It passes the first such id to `closeNativeAdById` and then breaks out of the loop. So there is exactly one close per call, and any further ads sharing that placement remain open. `closeNativeAdById` only looks up the view for one id and calls `release()` on it. Apart from `closeEmbeddedAd` and `showNatSplash`, which each release a single view, nothing else in the manager closes views. A caller who wants everything gone has to know every id, and the manager has no public way to list them.

The break is probably not a careless choice. Releasing a view most likely runs the `CloseListener` that `show` installs, and that listener calls `removeBaseNativeView` and `removeNativeData` for the ad's id. That means `nativeDataArray` can shrink while the loop is still indexing into it. Closing more than one entry inside that loop would skip elements or index past the end. Any multi-close has to gather the ids first and close them once the walk is over.

I keep the one-argument `closeNativeAD(String pos)` with exactly its current behaviour, because the dispatch proxy calls it with only a position. It becomes a thin delegate to a new overload `closeNativeAD(String pos, boolean closeAll)`. When `closeAll` is false, the overload runs the old path unchanged: same logging, the first match is closed at once, then break. The list of collected ids stays empty. When `closeAll` is true, each match is logged the same way, but its id goes into a list instead, and the loop keeps going. After the loop, every collected id goes through `closeNativeAdById`. This all happens inside the existing try, so the existing error log still covers it.

For closing everything I add `closeAllNativeAds()`. It copies every key of `nativeViewArray` into a list and then closes each one through `closeNativeAdById`. Copying the keys first matters for the same reason as above: the close listener removes entries from `nativeViewArray` during `release()`. Each close is wrapped so that one view failing to release does not leave the rest open. The failure goes to `printStackTrace`, the same way `openEmbeddedAd` reports its failures. I considered routing this through `closeNativeAD` with some wildcard position. That would mean inventing a magic value for a string comparison, and it would still miss views that have no data entry. Walking the view array directly is the honest source of "what is showing".

The native splash view needs its own handling. `showNatSplash` stores it in `nativeSplashView` and sends it through `show`. But `putBaseNativeView` ignores ids below zero, and the close listener only clears `nativeSplashView` when the id is -1. A splash whose ad id is -1 is therefore never in `nativeViewArray`, and the key walk would miss it. On the other hand, a splash with a non-negative id is in the array and gets released by the walk. Releasing it a second time could fire its close callback twice. So before the walk I check with `indexOfValue` whether the splash instance is already tracked. After the walk I release it only if it was not, and then I clear the field either way.

Here is a concrete case. Suppose ads 3 and 7 both have data and views and share position P. `nativeDataArray` is a SparseArray, so its indices follow key order. `closeNativeAD(P)` meets id 3 first, releases it, and breaks, leaving id 7 showing. That is still what the one-argument call does. `closeNativeAD(P, true)` logs both matches, collects 3 and 7, and releases both after the loop. Now add a native splash shown for an ad with id -1. `closeAllNativeAds()` collects keys 3 and 7, releases them, sees that the splash instance was not in the view array, releases it too, and sets `nativeSplashView` to null. If instead the splash belonged to ad 5 and was stored under key 5, it is released once during the walk and skipped afterwards.

There are some edge cases. An ad whose `show` is still pending is not covered: `dispatchNativeAd` posts it with a 200 ms delay, so it is not yet in `nativeViewArray` and neither new path closes it. That matches how the existing single close behaves. Data entries for ads that were never shown are left alone, just as `closeNativeAD` leaves them today. Cleanup of shown ads' data still depends on the close listener, not on these methods. An empty manager makes `closeAllNativeAds` a no-op. Calling it twice is harmless, because the view array is emptied by the listeners and the splash field is nulled.

The only supporting change is an import of `java.util.ArrayList`, since the file already imports `List`. No existing method changes its signature or results. The proxy's calls to `closeNativeAD`, `closeNativeAdById` and the rest compile and behave as before.

A test should check several things. With two views at one position, the one-argument close releases only the lower-keyed one, while the `true` variant releases both. That variant must not throw or skip an entry even when release removes data entries mid-close. `closeAllNativeAds` should release every tracked view exactly once. It should release an untracked splash once and a tracked splash only once, and afterwards a new `showNatSplash` must not release a stale view.

@@ -32,6 +32,7 @@
 import ad.splash.view.BannerAdView2;
 import ad.splash.view.NativeAdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -154,6 +155,11 @@
     }
 
     public void closeNativeAD(String pos) {
+        closeNativeAD(pos, false);
+    }
+
+    public void closeNativeAD(String pos, boolean closeAll) {
+        List<Integer> matched = new ArrayList<>();
         try {
             for(int i=0;i<nativeDataArray.size();i++){
                 NativeAdView ids = nativeDataArray.valueAt(i);
@@ -161,9 +167,16 @@
                 Logger2.printInfo(Base64DecryptUtils.decrypt(new byte[]{},119),Base64DecryptUtils.decrypt(new byte[]{},22)+adInfo.getSlotId());
                 if(TextUtils.equals(adInfo.getPositionName(),pos) && nativeViewArray.get(adInfo.getId())!=null){
                     Logger2.printDebug(HexDecryptUtils.decrypt(new byte[]{},172),Base64DecryptUtils.decrypt(new byte[]{},181)+adInfo.getId());
-                    closeNativeAdById(adInfo.getId());
-                    break;
-                }
+                    if (!closeAll) {
+                        closeNativeAdById(adInfo.getId());
+                        break;
+                    }
+                    // Closing removes entries from nativeDataArray, so close after the walk
+                    matched.add(adInfo.getId());
+                }
+            }
+            for (int id : matched) {
+                closeNativeAdById(id);
             }
         }catch (Exception e){
             Logger2.printError(Base64DecryptUtils.decrypt(new byte[]{},41),Base64DecryptUtils.decrypt(new byte[]{},45),e);
@@ -174,6 +187,29 @@
         NativeAdListener mView = this.getBaseNativeViewById(id);
         if (mView != null) {
             mView.release();
+        }
+    }
+
+    public void closeAllNativeAds() {
+        boolean splashTracked = this.nativeSplashView != null
+                && this.nativeViewArray.indexOfValue(this.nativeSplashView) >= 0;
+        // Copy the ids first: releasing a view removes it from nativeViewArray
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < this.nativeViewArray.size(); i++) {
+            ids.add(this.nativeViewArray.keyAt(i));
+        }
+        for (int id : ids) {
+            try {
+                closeNativeAdById(id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.nativeSplashView != null) {
+            if (!splashTracked) {
+                this.nativeSplashView.release();
+            }
+            this.nativeSplashView = null;
         }
     }
 
